When someone leaves an unfinished new review, the draft kept for its product holds only the star rating. If they come back and agree to continue, the recommendation and everything they typed are gone, although the texts are the slowest part of the form to write.

A continued draft should bring back the rating, the recommendation and the good, bad and tip texts. Declining a draft or posting the review should leave none of it behind. Rating-only drafts already on devices must still be offered and work. Photos stay out of drafts, and a draft is still kept only for a new review with a rating.

saveDraft currently writes a single integer. When the review type is WRITE and the rating is above 0, it puts form.value.rating under GetDraftReviewUseCase.draftRatingKey(product.id), and nothing else from the form reaches the preferences. offerDraft mirrors this: it reads that integer, asks "Continue your draft of ...?", and on a yes copies only the rating into the form. The question promises a draft, but the answer yields a star count.

Take a new review of product 7 with rating 4, isRecommended true, a good text of 60 letters, a bad text of 25 letters and an empty tip. Under the present lines, saveDraft stores the integer 4. When the product is loaded again, the form starts as Form(product = product), and after a yes it differs from that only by rating 4. The 85 typed letters and the recommendation are lost. With the new lines, the same form stores 4, true and the two texts, and the tip key is absent. After a yes, the form has all of these back, with the tip untouched.

The stored rating has to keep its key and its type. GetDraftReviewUseCase reads that key, and devices already hold such integers. Folding the whole draft into one serialized string under the same key would break both, so I leave the rating where it is and put the other fields beside it under keys of their own. The presence of the rating key remains the one test for whether a draft exists, which means an existing rating-only draft is still recognised without any migration.

For the new keys I prefer a separate prefix to a suffix on the rating key. If some other code goes through the preferences by the rating key's prefix, a string value under a similar name could surprise it. I do not know of such code, but a distinct prefix costs nothing. It is probably worth one search of the project to confirm that nothing else already uses names starting with review_write_draft_.

The recommendation has three states: yes, no and not chosen yet. getBoolean with a default cannot express the third, so reading it with a default of false would turn an unanswered question into "not recommended". The read therefore checks contains first and returns null when the key is missing, and the write removes the key when the form has no answer.

Stale values are the main trap once a draft spans several keys. Suppose the first draft of product 7 has a tip, the user continues it, deletes the tip and leaves again. If the write only added non-empty fields, the old tip would return next time. So every save covers every field. An empty text becomes null, and putString with null is documented to behave like remove, so one chain of calls in one editor replaces the previous draft completely.

The same concern applies to deletion. Today both the refusal branch in offerDraft and the success path in post remove only the rating key. If I left them alone, the texts of a declined or posted review would remain in the preferences for good. Both places need to drop the whole set, so they should share one function that removes the rating key and then every other field of that product in the same editor. In post it stays after the server call has returned, so a post that fails there still keeps the draft.

If some other code removes only the rating key, the texts would be orphaned, but they would do no harm. Without the rating key no draft is read, so nothing is offered, and the next saveDraft for that product overwrites or removes every field. That is another reason to let the rating key alone decide.

For restoring, a small Draft class with nullable fields keeps reading, writing and applying separate. A rating-only draft reads as Draft(4, null, null, null, null). Applying it sets the rating and leaves isRecommended and the three text states as they are, which is exactly the result of today's copy(rating = rating).

The restored texts should go through change on the form's existing ReviewWriteInputState values and not through newly built states. Form sets up goodText and badText as required with MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, and tipText as optional with minimum 0, and change should probably carry those rules along as it does for typed input. I store the text as typed, without trimming, so that a draft comes back exactly as it was left.

I considered keeping photos as well and decided against it. The photos are strings that may be content URIs, and read access to such a URI probably does not outlast the process in every case. A restored draft with unreadable pictures would then fail when the photos are uploaded. Copying the files into the app's storage would be a feature of its own, with its own cleanup.

I also keep the condition in saveDraft. A form with text but rating 0 still stores nothing and leaves an older draft alone. Storing a 0 under the rating key would put a value there that saveDraft has never written, and whatever shows that rating would probably have to learn about it.

In loadProduct the order of steps already suits the larger draft. The baseline is recorded before offerDraft runs, so restored texts differ from it just as a restored rating does. The activity calls hasUnsavedChanges and saveDraft, so leaving a continued draft a second time can keep it again. Only the comment there needs to speak of a draft and not of a rating. The file header and the class description also say that only the rating is kept, and they have to change too.

Tests should pin down the round trip: save with rating 4, a recommendation and two texts, load the product in a new view model, resume the Confirm continuation with true, and compare the fields. Further cases are a preference file holding only the rating key, a second save after clearing a text, and an unanswered recommendation that stays null. After a refusal and after a successful post, no key of that product's draft should remain, while a draft of another product is untouched.

@@ -4,7 +4,8 @@
  * so a newer effect replaces one the screen has not handled yet. Loading a product or a review
  * sets a fresh form and records it as the saved baseline, which hasUnsavedChanges compares
  * against. Submit checks the rules and asks for confirmation; only then does Post upload the local
- * photos and send. A draft rating stored per product is offered back after a product loads, by
+ * photos and send. A draft stored per product (the rating, the recommendation and the texts, but
+ * no photos) is offered back after a product loads, by
  * suspending until the screen resumes Effect.Confirm's continuation. The smart gallery's state
  * (one slot per SmartPhotoType) is separate and reaches the form only through AddSmartPhotos.
  */
@@ -45,8 +46,8 @@
  * The review form (ReviewWriteActivity): the product, the rating, the recommendation, the good and
  * bad texts (required, [MIN_TEXT_LENGTH] letters at least) and the optional tip, and up to
  * [MAX_PHOTOS] photos. A new review goes to `POST reviews`, an edited one to `PUT reviews/{id}`;
- * new photos are uploaded first, and a failed upload sends nothing. A left form keeps its rating
- * as the product's draft.
+ * new photos are uploaded first, and a failed upload sends nothing. A left form keeps its rating,
+ * recommendation and texts as the product's draft; its photos are not kept.
  */
 class ReviewWriteViewModel(
     private val apiService: ApiService,
@@ -131,6 +132,18 @@
         val reviewId: Int? = null,
     )
 
+    /**
+     * What a left form keeps for its product. Only the rating is always there; null means that the
+     * field was empty or not chosen, or that the draft was stored with nothing but a rating.
+     */
+    private data class Draft(
+        val rating: Int,
+        val isRecommended: Boolean?,
+        val goodText: String?,
+        val badText: String?,
+        val tipText: String?,
+    )
+
     private val form = MutableStateFlow(Form())
     private val photos = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -170,16 +183,79 @@
      */
     fun hasUnsavedChanges(): Boolean = (form.value to photos.value) != saved
 
-    /** Keeps the rating as the product's draft (the key that GetDraftReviewUseCase reads). */
+    /** Keeps the rating, the recommendation and the texts as the product's draft. */
     fun saveDraft() {
+        val f = form.value
         // No product means nothing to key the draft by.
-        val product = form.value.product ?: return
+        val product = f.product ?: return
         // Only a new review with a chosen rating is kept; edits and rating 0 store nothing and
         // leave an old draft as it was.
-        if (reviewType.value == ReviewType.WRITE && form.value.rating > 0) {
-            preferences.edit().putInt(GetDraftReviewUseCase.draftRatingKey(product.id), form.value.rating).apply()
-        }
-    }
+        if (reviewType.value == ReviewType.WRITE && f.rating > 0) {
+            writeDraft(
+                product.id,
+                Draft(
+                    rating = f.rating,
+                    isRecommended = f.isRecommended,
+                    goodText = f.goodText.draftText(),
+                    badText = f.badText.draftText(),
+                    tipText = f.tipText.draftText(),
+                ),
+            )
+        }
+    }
+
+    /** The text as typed, untrimmed; null when there is none. */
+    private fun ReviewWriteInputState.draftText(): String? = text().text.ifEmpty { null }
+
+    /** The key of one of [DRAFT_FIELDS]; the rating has the key that GetDraftReviewUseCase reads. */
+    private fun draftKey(field: String, productId: Int): String = "review_write_draft_${field}_$productId"
+
+    /** Replaces the product's whole draft, so that no field of an older one is left. */
+    private fun writeDraft(productId: Int, draft: Draft) {
+        val recommendKey = draftKey(DRAFT_RECOMMEND, productId)
+        // putString with null removes the key.
+        val editor = preferences.edit()
+            .putInt(GetDraftReviewUseCase.draftRatingKey(productId), draft.rating)
+            .putString(draftKey(DRAFT_GOOD_TEXT, productId), draft.goodText)
+            .putString(draftKey(DRAFT_BAD_TEXT, productId), draft.badText)
+            .putString(draftKey(DRAFT_TIP_TEXT, productId), draft.tipText)
+        if (draft.isRecommended != null) editor.putBoolean(recommendKey, draft.isRecommended) else editor.remove(recommendKey)
+        editor.apply()
+    }
+
+    /** The product's draft; the rating's key alone decides whether there is one. */
+    private fun readDraft(productId: Int): Draft? {
+        val ratingKey = GetDraftReviewUseCase.draftRatingKey(productId)
+        if (!preferences.contains(ratingKey)) return null
+        val recommendKey = draftKey(DRAFT_RECOMMEND, productId)
+        return Draft(
+            rating = preferences.getInt(ratingKey, 0),
+            // A missing key is "not chosen yet", which is not the same as false.
+            isRecommended = if (preferences.contains(recommendKey)) preferences.getBoolean(recommendKey, false) else null,
+            goodText = preferences.getString(draftKey(DRAFT_GOOD_TEXT, productId), null),
+            badText = preferences.getString(draftKey(DRAFT_BAD_TEXT, productId), null),
+            tipText = preferences.getString(draftKey(DRAFT_TIP_TEXT, productId), null),
+        )
+    }
+
+    /** Drops the product's draft with all its fields. */
+    private fun clearDraft(productId: Int) {
+        val editor = preferences.edit().remove(GetDraftReviewUseCase.draftRatingKey(productId))
+        DRAFT_FIELDS.forEach { editor.remove(draftKey(it, productId)) }
+        editor.apply()
+    }
+
+    /** The form with the draft's fields; a field that the draft lacks stays as it is. */
+    private fun Form.withDraft(draft: Draft): Form = copy(
+        rating = draft.rating,
+        isRecommended = draft.isRecommended ?: isRecommended,
+        goodText = goodText.withDraftText(draft.goodText),
+        badText = badText.withDraftText(draft.badText),
+        tipText = tipText.withDraftText(draft.tipText),
+    )
+
+    private fun ReviewWriteInputState.withDraftText(text: String?): ReviewWriteInputState =
+        if (text == null) this else change(TextFieldValue(text))
 
     private fun emit(effect: Effect) {
         effects.value = effect
@@ -291,7 +367,7 @@
             // product.
             form.value = Form(product = product)
             photos.value = emptyList()
-            // The baseline is taken before the draft is offered, so a restored rating counts as an
+            // The baseline is taken before the draft is offered, so a restored draft counts as an
             // unsaved change.
             saved = form.value to photos.value
             // Runs inside the try, so hideLoading waits until the user has answered the draft
@@ -304,17 +380,14 @@
         }
     }
 
-    /** A draft's rating is taken back when the user says so, else the draft is dropped. */
+    /** A draft is taken back into the form when the user says so, else it is dropped. */
     private suspend fun offerDraft(product: Product) {
-        val key = GetDraftReviewUseCase.draftRatingKey(product.id)
-        // No stored key means no draft, and no question is shown.
-        if (!preferences.contains(key)) return
-        val rating = preferences.getInt(key, 0)
+        // Without a draft no question is shown.
+        val draft = readDraft(product.id) ?: return
         // The continuation leaves through the effect; resuming it with true restores the draft.
         val resume = suspendCancellableCoroutine { emit(Effect.Confirm("Continue your draft of ${product.name}?", it)) }
-        // Only the rating comes back, and the key stays until a successful post; a refusal deletes
-        // it at once.
-        if (resume) form.value = form.value.copy(rating = rating) else preferences.edit().remove(key).apply()
+        // A draft taken back stays stored until a successful post; a refusal deletes it at once.
+        if (resume) form.value = form.value.withDraft(draft) else clearDraft(product.id)
     }
 
     private fun loadReview(reviewId: Int) = viewModelScope.launch {
@@ -365,8 +438,8 @@
             // A form loaded from a review carries its reviewId and is updated; any other form
             // creates a new review.
             val response = if (f.reviewId != null) apiService.updateReview(request, f.reviewId) else apiService.createReview(request)
-            // The draft key is removed only after the server accepted the review.
-            preferences.edit().remove(GetDraftReviewUseCase.draftRatingKey(product.id)).apply()
+            // The draft is removed only after the server accepted the review.
+            clearDraft(product.id)
             // The baseline is the form as it was when post started; edits made while it was
             // sending stay unsaved.
             saved = f to photos.value
@@ -505,6 +578,15 @@
          */
         const val MAX_PHOTOS = 10
         /**
+         * The draft's fields besides the rating, as they stand in the preference keys; stored
+         * drafts rest on these names.
+         */
+        private const val DRAFT_RECOMMEND = "recommend"
+        private const val DRAFT_GOOD_TEXT = "good_text"
+        private const val DRAFT_BAD_TEXT = "bad_text"
+        private const val DRAFT_TIP_TEXT = "tip_text"
+        private val DRAFT_FIELDS = listOf(DRAFT_RECOMMEND, DRAFT_GOOD_TEXT, DRAFT_BAD_TEXT, DRAFT_TIP_TEXT)
+        /**
          * Shared by every Effect of every instance, so ids never repeat within the process.
          */
         private val ids = AtomicLong()
